Building the insurance picker intent after a card scan leaves no trace in the log. Twelve captured values go into one call, five of them booleans, and when the picker opens in the wrong state or the call throws, nothing shows what was passed. Please make this step diagnosable: with debug logging on for it, the log should show the inputs and that the intent was built, and a failure should always be logged with the same inputs. Carrier, provider and scan contents must never reach the log. The returned result and any exception thrown must stay as they are.

The body of invokeSuspend does one useful thing: it hands the twelve captured values to PickerActivity.Companion.createIntentWithDefaults and returns whatever comes back. The return expression is the call itself, so there is no point at which the inputs, the outcome or a failure is recorded. If the picker opens in an unexpected state, the only way to learn what it was given is to attach a debugger to this line.

That matters more here than in an ordinary forwarding call because of the shape of the argument list. Five booleans and an int go in by position, and the comment above the call already warns that InsurancePickerCoroutine puts its single flag where flag2 sits here. Two swapped booleans compile, throw nothing and simply yield a different picker. A record that pairs each value with its field name is what tells a wrong value apart from a wrong slot, so I want the log text to use the field names as they stand, in the order the call passes them.

The main constraint is privacy. A ScanCardResponse, a Carrier and a ProviderInformation probably hold insurance details about a real member, and I should not count on their string forms being harmless. So the captured objects appear only as set or null, while the booleans and the int are printed as they are. I treat source and model the same way, although a page source is probably harmless, because one rule for all objects is easier to keep to than a judgement made per type. Whether a response or carrier is there at all is likely the more useful fact for this step anyway.

For the normal path I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is not loggable for a tag by default, so ordinary runs build no description string and write nothing on success, and someone chasing a problem can switch on this one tag. Older Android versions reject tags over 23 characters in isLoggable, so the tag has to be short; the one I pick has 19. IntakeLogger is in reach through the model's type, but it is an analytics class by its package, and developer diagnostics do not belong there.

Failures are different: they should be logged whether or not debug is on, since nobody turns it on before the first crash. I catch RuntimeException around the call, write one error line and rethrow the same object, so whoever resumes the coroutine gets the exception it would get today. The error line carries the exception's class name but neither its message nor the throwable itself, because a message could quote one of the captured values. The stack trace is not lost, as it travels on with the exception.

Take a run with no carrier and no scan response, flag true, count 2, flag4 true, the other booleans false and the remaining objects present. Today that writes nothing here. With debug on it will write "Creating insurance picker intent: context=set, carrier=null, flag=true, count=2, flag2=false, flag3=false, flag4=true, information=set, response=null, source=set, flag1=false, model=set", followed by "Insurance picker intent created, null=false" once the call has returned an intent.

If the same call throws an IllegalStateException, today it leaves this method with no hint of the inputs. Afterwards the log holds "Insurance picker intent failed with java.lang.IllegalStateException: " and the same description, and the exception still leaves the method unchanged. A null return also stays a null return; the second debug line just reports null=true for it.

A few details need care. The first debug line comes after the existing W call on value, so if that call throws, nothing is logged and the behaviour is as now. I read the debug setting once, so a change in the middle cannot leave a closing line without its opening one. An Error is not caught, since reporting on an out-of-memory condition by building strings is a poor bet. The comment at the top of the file should also mention the logging and the presence-only rule, so that the next person to add a field does not print its contents.

A test should pin down that the result is the very object the picker call returns, that a thrown RuntimeException arrives as the same instance, and that the error line appears with debug off. The most valuable check uses a carrier and a response whose string forms contain a marker text and asserts that the marker is in no logged line. Local JVM tests that run this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * PickerActivity.Companion.createIntentWithDefaults with the INSURANCE picker type. create clones
  * the instance with the same values for a new continuation. invoke casts its arguments to
  * CoroutineScope and Continuation, creates that clone and runs invokeSuspend with Unit. The picker
- * result comes straight back from that call.
+ * result comes straight back from that call. The call is logged under a single tag: debug lines
+ * before and after it when debug logging is on for the tag, and an error line whenever it throws.
+ * Captured objects are logged by presence only, never by content, since they may hold member data.
  */
 package app.intent.coroutines;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallanex.android.insurance.account.model.InsurancePageSource;
 import com.dallanex.android.insurance.card.model.ocr.Carrier;
@@ -20,6 +23,9 @@
 import kotlin.Unit;
 
 public final class InsurancePickerWithScanCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "InsurancePickerScan";
 
     public final IntakeLogger.IntakeAnalyticsModel model;
     public final boolean flag1;
@@ -73,9 +79,49 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(value);
+        // Read once, so a change in the middle cannot leave a closing line without its opening one.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Creating insurance picker intent: " + this.describeInputs());
+        }
         // flag, count, flag2, flag3, flag4, information, response, source, flag1 and model fill
         // the slots in that order. InsurancePickerCoroutine puts its single flag where flag2 sits
         // here. Only the last three arguments are fixed.
-        return PickerActivity.Companion.createIntentWithDefaults(PickerActivity.Companion, this.context, PickerType.INSURANCE, this.carrier, this.flag, this.count, this.flag2, this.flag3, this.flag4, this.information, this.response, this.source, this.flag1, this.model, false, false, 0x18000);
+        final Object result;
+        try {
+            result = PickerActivity.Companion.createIntentWithDefaults(PickerActivity.Companion, this.context, PickerType.INSURANCE, this.carrier, this.flag, this.count, this.flag2, this.flag3, this.flag4, this.information, this.response, this.source, this.flag1, this.model, false, false, 0x18000);
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message could quote a captured value. The exception
+            // itself goes on to the caller unchanged.
+            Log.e(TAG, "Insurance picker intent failed with " + e.getClass().getName() + ": " + this.describeInputs());
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Insurance picker intent created, null=" + (result == null));
+        }
+        return result;
+    }
+
+    /**
+     * Names every captured value in the order the picker call receives them. Objects appear only as
+     * set or null, so no carrier, provider or scan details reach the log.
+     */
+    private String describeInputs() {
+        return "context=" + presence(this.context)
+                + ", carrier=" + presence(this.carrier)
+                + ", flag=" + this.flag
+                + ", count=" + this.count
+                + ", flag2=" + this.flag2
+                + ", flag3=" + this.flag3
+                + ", flag4=" + this.flag4
+                + ", information=" + presence(this.information)
+                + ", response=" + presence(this.response)
+                + ", source=" + presence(this.source)
+                + ", flag1=" + this.flag1
+                + ", model=" + presence(this.model);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 }
